SentenceScrollView gives a vertical drag to its parent only when the finger moves up and the content sits exactly at its end. A downward drag at the top is never given up, even though the press has already told the parent not to intercept. Content shorter than the view is not recognised as being at its end either. We want any drag the content cannot follow to go to the parent, in both directions, unless the content has already moved during that gesture. A small wobble at the top must not release it, and if the finger turns back so the content can move, the view should reclaim the gesture.

The view arbitrates between its own scrolling and whatever its parent does with a vertical drag. On a press it tells the parent not to intercept, provided the scroll offset plus the bottom edge does not exceed contentBottom and the bottom equals the measured height. After that, only one branch ever gives the gesture back: dy below 0, the offset plus the bottom exactly equal to contentBottom, and scrolled still false.

That leaves the top uncovered. Take a view 916px tall with its bottom at 916, contentBottom at 1500 and the offset at 0. A press at y 300 satisfies 916 <= 1500, so the parent is told to stay out. A move to y 360 gives dy 60. The first two branches need a negative dy, the third needs a non-zero offset, so the event drops through to the default handling. The content has nowhere to go, and nothing here releases the parent.

The second gap is the equality. With contentBottom at 600 in the same view, a press at 500 does not claim the parent, because 916 is not <= 600. A move to 470 gives dy -30, yet 916 is neither equal to 600 nor below it, so the drag again goes to the default handling. Content that cannot scroll at all is the clearest case for the parent, and it is the one the end test does not recognise. The base class probably claims the gesture for itself once a drag is long enough, so leaving this to the default handling is not neutral.

Both gaps have one cause: the conditions describe one particular position instead of asking whether the content can follow the finger. I want that question to stand on its own. The drag belongs to the parent when it goes up at the end or down at the top, and the content has not moved since the press. Being at the end becomes greater-or-equal, and being at the top is an offset of 0. Short content then satisfies both, without a special case for it.

Under the new rule the first example releases the parent at dy 60 and returns true, just as the end case does today. The second releases it at dy -30, since 916 >= 600. An upward drag at the exact end behaves as before, because equality is still included and the release still happens on the first move with a negative dy.

I considered simply adding a fourth branch for the top to the existing chain. It would work for a clean drag, but the chain already repeats the offset arithmetic in several conditions, and another would make the rule harder to see. Small private predicates keep the touch method down to a decision and its two consequences, and the two edges can be read side by side.

The top needs a threshold where the end has none. A press at the top of long content is most likely the start of reading on, which means an upward drag. If one pixel of downward wobble released the parent, the parent could intercept the following upward move and the content would never scroll. So the downward release waits until dy exceeds the platform's scaled touch slop, read once in the constructor from ViewConfiguration. I keep the end immediate because its present timing is not part of the complaint.

Strictly greater than the slop is the right comparison. The base class probably starts its own drag beyond the same distance, and the hand-over check runs before the event reaches it. The view therefore gives the drag away before the default handling would treat it as a scroll. Up to the slop, moves at the top still go to the default handling as they do now.

The scrolled flag needs care. At present an upward move with room below sets it explicitly before calling the superclass, even if the content does not actually move. For the end that is harmless, but for the top it would be wrong: a wobble to dy -1 at offset 0 would mark the gesture as scrolled, and a later downward drag to dy 60 would be refused. onScrollChanged already sets the flag whenever the offset really changes, so the explicit assignment goes and the flag means what its comment says.

Its reset has to move as well. Today it is cleared only inside the qualifying press, and a press on short content does not qualify. If the view had scrolled earlier with longer content, the flag would still be true and would block both hand-overs for the short content. Clearing it on every press ties it to the current gesture. The claim on the parent keeps its existing condition.

Turning back is the remaining case. After the parent is released it may decline the drag, for instance because it has nothing further to show in that direction. If the finger then crosses its starting point and the content can follow, the view should hold the gesture again. I remember that it was handed over, and on the first move the content can follow I tell the parent not to intercept and pass the event on. For the top example, dy 60 followed by dy -5 releases and then reclaims, since 916 is below 1500. If the parent has already intercepted, further moves should not arrive here, so there is nothing to fight over.

The hand-over remains a decision about gestures that start at an edge. When the content scrolls to the top or the end within a gesture and the finger keeps going, the parent is still not released. That is the current rule at the end, and I apply it unchanged to the top. The check that returns false when the bottom differs from the measured height also stays ahead of all of this.

One thing to check is bottom padding on the view. contentBottom is the child's edge, so the greater-or-equal test can be true slightly before the last few pixels have scrolled. Under the strict equality a resting position past that edge never matches at all, so the drag is never released there; I accept the looser test as the better of the two.

A test should use a parent that records the intercept requests. It should cover a downward drag at the top just at and just past the slop, an upward drag at the exact end, and short content in both directions. It should also cover a small upward wobble followed by a downward drag, a gesture that scrolls before reaching an edge and must not release, and a hand-over followed by a reversal that must reclaim. Short content after an earlier scroll deserves its own case, because it pins down the reset on every press.

@@ -1,10 +1,12 @@
 /*
  * A NestedScrollView that sizes itself to its parent or to the screen, and decides per touch
  * whether it keeps a vertical drag or hands it to its parent. onLayout records the bottom of the
- * child content, and onTouchEvent compares the scroll offset plus the view's bottom against it to
- * tell when the end is reached. The scrolled flag, set by every scroll change, keeps an
- * end-of-content drag from releasing the parent if the view moved during the gesture. Overscroll
- * effects and the fading edge are switched off.
+ * child content, and the scroll offset plus the view's bottom is compared against it to tell when
+ * the end is reached; the top is reached at offset 0. A drag the content cannot follow, up at the
+ * end or down at the top, goes to the parent, so content too short to scroll gives up both
+ * directions. The scrolled flag, set by every scroll change, keeps such a drag from releasing the
+ * parent if the view moved during the gesture. Overscroll effects and the fading edge are switched
+ * off.
  */
 package com.drasatro.moji.view.sentencexf;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -31,6 +34,11 @@
      * Bottom edge of the first child; 0 until the first layout that has a child.
      */
     private int contentBottom;
+    /**
+     * Distance in px a downward drag at the top must exceed before the parent gets it, so that a
+     * wobble at the start of an upward drag does not release the parent.
+     */
+    private final int touchSlop;
 
     public SentenceScrollView(Context context) {
         this(context, null);
@@ -40,6 +48,7 @@
         super(context, attrs);
         setVerticalFadingEdgeEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -85,14 +94,48 @@
     }
 
     /**
-     * Cleared only on a qualifying ACTION_DOWN, so it tells whether the content has moved since
-     * that gesture began.
+     * Cleared on every ACTION_DOWN, so it tells whether the content has moved since that gesture
+     * began.
      */
     private boolean scrolled;
+    /**
+     * True while the parent has been allowed to take the current gesture; cleared on every
+     * ACTION_DOWN and when the view claims the gesture back.
+     */
+    private boolean handedOver;
 
     @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         scrolled = true;
+    }
+
+    /**
+     * Content shorter than the view counts as being at its end.
+     */
+    private boolean isAtContentEnd() {
+        return getScrollY() + getBottom() >= contentBottom;
+    }
+
+    private boolean isAtContentTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * Whether a drag of dy since the press should go to the parent: the content is at the edge the
+     * finger pulls away from and has not moved during this gesture.
+     */
+    private boolean belongsToParent(float dy) {
+        if (scrolled) {
+            return false;
+        }
+        return (dy < 0 && isAtContentEnd()) || (dy > touchSlop && isAtContentTop());
+    }
+
+    /**
+     * Whether the content still has room to move in the direction of dy.
+     */
+    private boolean canFollow(float dy) {
+        return (dy < 0 && !isAtContentEnd()) || (dy > 0 && !isAtContentTop());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,12 +143,13 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = e.getY();
+                scrolled = false;
+                handedOver = false;
                 // On press, if the view is not past the content end and its bottom equals its
-                // measured height, the parent is told not to intercept and scrolled is reset.
+                // measured height, the parent is told not to intercept.
                 if (getScrollY() + getBottom() <= contentBottom
                         && getBottom() == getMeasuredHeight()) {
                     requestDisallowInterceptTouchEvent(true);
-                    scrolled = false;
                 }
                 // falls through
             case MotionEvent.ACTION_MOVE:
@@ -117,20 +161,20 @@
                 }
                 // dy below 0 means the finger moved up; a press at y 500 and a move at 470 give dy
                 // -30.
-                if (dy < 0 && getScrollY() + getBottom() == contentBottom && !scrolled) {
-                    // at the end of the content: let the parent take over the gesture
+                if (belongsToParent(dy)) {
+                    // the content cannot follow: let the parent take over the gesture
+                    handedOver = true;
                     requestDisallowInterceptTouchEvent(false);
                     return true;
-                } else if (dy < 0 && getScrollY() + getBottom() < contentBottom) {
-                    scrolled = true;
-                    return super.onTouchEvent(e);
-                } else if (dy >= 0 && getScrollY() != 0) {
-                    return super.onTouchEvent(e);
+                }
+                if (handedOver && canFollow(dy)) {
+                    // the finger turned back before the parent took over: claim the gesture again
+                    handedOver = false;
+                    requestDisallowInterceptTouchEvent(true);
                 }
                 // falls through
             default:
-                // Remaining cases, such as a downward drag already at the top, get the default
-                // handling.
+                // Everything that is not handed to the parent gets the default handling.
                 return super.onTouchEvent(e);
         }
     }
